Every limit-screen and verification-screen analytics method assembles its own event and repeats its event key as a string literal, so "eu_limit" is typed four times and "eu_limit_verification" three times. A typo in any one of them would compile and silently send that event under the wrong key, and a new event means copying the whole block again. Each screen's key and event shape should be settled in a single place, with each public method stating only what is particular to it. Public method signatures and everything sent to analytics must stay exactly as they are.

The class reports from two screens, and each public method does the whole job itself: it builds an event, stores it in a local `event`, and passes it to `analytics.showPrompt` with a key written as a literal. What really differs between the methods is one word. `logRequired` and `logBlocked` are the same five lines apart from "required" and "blocked", and the three verification methods are the same four lines apart from "confirmData", "tryAgain" and "clear".

The weak point is the key. "eu_limit" appears in four methods and "eu_limit_verification" in three, and one key is a prefix of the other. Someone who adds a verification event by copying the wrong neighbour, or who drops part of the suffix, gets code that compiles and runs. The event then lands under the other screen's key, and nothing in the app shows it. Analytics mistakes of this sort are usually noticed late, so it is worth making them hard to write.

The limit screen is already halfway to a shared form, because its four methods go through `buildEvent`, which ends by setting the action type to "special". However, `buildEvent` only returns the event, so each caller still has to unpack `level.name` and pair the result with the right key. The verification screen has no shared step at all. The fact that its events carry no name and no action type is explained by the comment at the top of the file and, among the methods, only by a comment inside `logConfirmData`, although `logTryAgain` and `logClearVerification` follow the same rule.

I therefore want one private sending function per screen. `sendLimitEvent` takes the level and the name, calls `buildEvent`, and sends the result under the limit key. `sendVerificationEvent` takes the level and the action word, builds the event directly with type and item brand, and sends it under the verification key. A public method then picks a screen by calling the matching function and supplies only its own word, so it has no key left to get wrong.

I considered putting the seven literals behind two constants and stopping there. That would prevent typos, but a method could still pair a limit event with the verification constant, and the build-and-send block would still be copied for each new event. I also considered one general function taking key, type, name and brand. It would need optional arguments for the fields that only one screen uses, and it would let a caller mix the two shapes, which is precisely what should not happen.

`buildEvent` can stay as it is. It defines the fields of a limit event, while `sendLimitEvent` adds the level-to-type mapping and the key, so the two have separate duties. I deliberately do not route verification events through `buildEvent`, because that would give them a name and the "special" action type, which they do not have today. The comment saying so belongs in `sendVerificationEvent`, where it covers all three events instead of one, with its wording changed from this event to these events.

The two keys go into the companion object, which is declared private and is empty at present, as `EVENT_LIMIT` and `EVENT_VERIFICATION`. After this each constant has exactly one use, inside its sending function. I still prefer named constants to literals there, since having both values next to each other makes it plain that they are distinct keys and that reports probably depend on their exact spelling. The fixed words such as "required" and "tryAgain" stay as literals in their methods, because each is used once and the method name right above explains it.

Two examples show that the payload does not move. Today `logBlocked(level)` calls `buildEvent` with `level.name` and "blocked" and sends the event under "eu_limit". With the new lines it calls `sendLimitEvent(level, "blocked")`, which passes the same two values to `buildEvent` and sends under `EVENT_LIMIT`, whose value is "eu_limit". Today `logTryAgain(level)` sends type `level.name` and item brand "tryAgain" under "eu_limit_verification", and through `sendVerificationEvent(level, "tryAgain")` it sends the same type, brand and key.

The case that needs care is `logLimit` with a null status. The present code turns null into the string "null" and sends the event anyway. That conversion stays in `logLimit`, ahead of the call to `sendLimitEvent`, so `logLimit(level, null)` still produces an event named "null". Moving the conversion into the shared function would mean accepting a nullable name there, and then every limit event would appear to allow a missing name when only this one does.

In `logLimitResult` the evaluation order shifts slightly: `EnumLookup.toCamelCaseName(result)` now runs before `level.name` is read, whereas today `level.name` is read first. Reading an enum constant's name has no side effects, so the event that comes out is the same. The result is still always converted, because `result` is non-null.

Callers need no change. `SpecialCountryNoticeViewModel` calls `logLimit`, `logLimitResult`, `logRequired` and `logBlocked`, and `RepositoryFactory12` constructs the class with a single tracker; the constructor and all public signatures keep their form. The verification methods are probably called from the verification screen, and their signatures do not change either. The new functions are private and the constants sit in a private companion, so nothing extra becomes available to other code.

A test should pin what is sent, not how it is assembled. With a recording stand-in for `ContentController`, provided the type allows one, I would call each of the seven methods once and check the key, the type, and the name or item brand. Limit events should also have the action type "special", and verification events should have neither a name nor an action type. A separate case should cover `logLimit` with a null status and expect the name "null". All of these checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to leave the data alone.

@@ -24,11 +24,7 @@
         // A null status is logged as the literal string "null" instead of skipping the event, and
         // a non-null one goes through EnumLookup.toCamelCaseName.
         val statusName = status?.let { EnumLookup.toCamelCaseName(it) } ?: "null"
-        val event = buildEvent(
-            type = level.name,
-            name = statusName
-        )
-        analytics.showPrompt("eu_limit", event)
+        sendLimitEvent(level, statusName)
     }
 
     /**
@@ -37,33 +33,21 @@
     fun logLimitResult(level: UserVerificationLevel, result: RejectionCategory) {
         // Unlike in logLimit, result is non-null here, so it is always converted by
         // EnumLookup.toCamelCaseName.
-        val event = buildEvent(
-            type = level.name,
-            name = EnumLookup.toCamelCaseName(result)
-        )
-        analytics.showPrompt("eu_limit", event)
+        sendLimitEvent(level, EnumLookup.toCamelCaseName(result))
     }
 
     /**
      * Экран лимита - нужна верификация
      */
     fun logRequired(level: UserVerificationLevel) {
-        val event = buildEvent(
-            type = level.name,
-            name = "required"
-        )
-        analytics.showPrompt("eu_limit", event)
+        sendLimitEvent(level, "required")
     }
 
     /**
      * Лимит заблокирован
      */
     fun logBlocked(level: UserVerificationLevel) {
-        val event = buildEvent(
-            type = level.name,
-            name = "blocked"
-        )
-        analytics.showPrompt("eu_limit", event)
+        sendLimitEvent(level, "blocked")
     }
 
     // ========== ЭКРАН ВЕРИФИКАЦИИ ==========
@@ -72,32 +56,21 @@
      * Подтверждение данных для верификации
      */
     fun logConfirmData(level: UserVerificationLevel) {
-        // Built directly rather than through buildEvent, so this event has no name and no
-        // actionType.
-        val event = AnalyticsEventBuilder()
-            .withType(level.name)
-            .withItemBrand("confirmData")
-        analytics.showPrompt("eu_limit_verification", event)
+        sendVerificationEvent(level, "confirmData")
     }
 
     /**
      * Попробовать снова (повторная проверка)
      */
     fun logTryAgain(level: UserVerificationLevel) {
-        val event = AnalyticsEventBuilder()
-            .withType(level.name)
-            .withItemBrand("tryAgain")
-        analytics.showPrompt("eu_limit_verification", event)
+        sendVerificationEvent(level, "tryAgain")
     }
 
     /**
      * Событие clear на экране верификации
      */
     fun logClearVerification(level: UserVerificationLevel) {
-        val event = AnalyticsEventBuilder()
-            .withType(level.name)
-            .withItemBrand("clear")
-        analytics.showPrompt("eu_limit_verification", event)
+        sendVerificationEvent(level, "clear")
     }
 
     // ========== ХЕЛПЕРЫ ==========
@@ -114,5 +87,35 @@
             .withActionType("special") // всегда special
     }
 
-    private companion object
+    /**
+     * Отправляет событие экрана лимита: type - уровень, name - статус, результат
+     * или фиксированное слово
+     */
+    private fun sendLimitEvent(level: UserVerificationLevel, name: String) {
+        val event = buildEvent(
+            type = level.name,
+            name = name
+        )
+        analytics.showPrompt(EVENT_LIMIT, event)
+    }
+
+    /**
+     * Отправляет событие экрана верификации: type - уровень, itemBrand - действие
+     */
+    private fun sendVerificationEvent(level: UserVerificationLevel, action: String) {
+        // Built directly rather than through buildEvent, so these events have no name and no
+        // actionType.
+        val event = AnalyticsEventBuilder()
+            .withType(level.name)
+            .withItemBrand(action)
+        analytics.showPrompt(EVENT_VERIFICATION, event)
+    }
+
+    private companion object {
+
+        // Each key is used only by the matching send function above, so a log method cannot
+        // pair an event with the other screen's key.
+        const val EVENT_LIMIT = "eu_limit"
+        const val EVENT_VERIFICATION = "eu_limit_verification"
+    }
 }
